When an OTAA mote's application EUI and key are saved, the console prints "UPDATING EUI: ..." even if the joinmotes table holds no row for that mote, so an operator believes a key was stored when nothing was written. Saving values the table already holds looks the same too. The console should tell three cases apart: the mote was updated, it already had these values, or it has no joinmotes row. Values that are already stored should not be written again. The wording for a real update, the "dataUpdate" condition and the failure handling should stay as they are.

The present code prepares one UPDATE on joinmotes, binds the application EUI, the application key and the device EUI with "0x" stripped, and calls st.executeUpdate() without looking at what it returns. The comment above that call says so outright: a matching EUI with no joinmotes row completes silently. After that the code disconnects and, when the application action is "dataUpdate", prints a line that starts with "UPDATING EUI: ". Nothing connects that line to how many rows the UPDATE reached.

The header comment says the work runs only when the server model already knows the device EUI. That knowledge lives in the model, while the row lives in the table, and the two can disagree: a mote can be known to the server without a joinmotes row. In that case the UPDATE matches nothing, which is no error in SQL, so no SQLException arises and the operator reads a success line.

Take a device EUI of 0x0011223344556677, an application EUI of 0x70B3D50000000001 and a key of 0x0A0B, with no row for the mote. Today the UPDATE is bound to 0011223344556677, executeUpdate returns 0, the 0 is dropped, and the console says "UPDATING EUI: 0x0011223344556677 Application Key to: 0x0A0B within Application EUI: 0x70B3D50000000001." With the new lines the console says "No joinmotes row for EUI: 0x0011223344556677, nothing was updated." instead, and no UPDATE is sent.

The smallest remedy would be to test the row count alone. That separates a missing row from a present one, but it does not reliably tell a real change from a repeat. Depending on how the driver is set up, the count for a MySQL UPDATE means rows matched or rows actually altered, and a 0 under the second meaning would be ambiguous between no row and same values. I would rather not let a message to an operator rest on a driver option.

So I read the stored values first. A SELECT of appEui and appKey for the stripped EUI answers both questions directly: whether a row exists, and whether it already holds what the model holds. The class already declares st2 and rs, and the cleanup already closes rs, so the second statement and its result have a natural home. Only the closing of st2 has to join the cleanup.

Another option is to insert a row when none exists. I reject that. The statement here touches three columns, and I do not know from it which others joinmotes has or requires, so an insert could fail or leave a half-filled join record. Creating a mote is a different operation from changing its keys. Telling the operator that the row is missing is the honest result for an update.

Throwing TransactionFailureException for a missing row is also tempting, but it would turn a case that completes normally today into a failure for whoever runs the command. The caller I know of creates the command with the plain constructor and holds it as an ICommand, and it probably treats an exception as a database problem. I keep the normal completion and change only what is said on the console.

For the result I use a small private enum with UPDATED, UNCHANGED and NO_ROW. Two booleans would permit a combination that means nothing, such as changed but not found. One method does the database work and returns the outcome, and another turns the outcome into text. That keeps execute readable and lets the text still be printed after Disconnect, in the same place as before and under the same "dataUpdate" condition.

The comparison has to be exact. If the table holds the key 0a0b and the model gives 0x0A0B, the stripped value 0A0B differs by String.equals, so the UPDATE still goes out and the row takes the new letter case, as it does now. If the table holds 0A0B and the application EUI matches as well, the write is skipped and the console reads "EUI: 0x0011223344556677 already has Application Key: 0x0A0B within Application EUI: 0x70B3D50000000001." Calling equals on the model's value also means that a NULL column simply counts as different.

Nothing in these lines guarantees that an EUI is unique in joinmotes. The present UPDATE would change every matching row, so the check goes through every row too, and a single differing one is enough to send the UPDATE. Stopping at the first row could leave a stale second row untouched where today it would be corrected.

There is a short gap between the two statements in which another client could delete the row. I still look at the count of the UPDATE for that reason: zero at that point is reported as NO_ROW. Under either meaning of the count this is sound, because the UPDATE is only sent when some row differs. A transaction with a lock would close the gap entirely, but that is a lot of machinery for a console message.

The SELECT can fail like the UPDATE can, and it raises an SQLException inside the same try, so it should follow the path that already exists for SQL errors. One thing to check outside this code is that the database account may read appEui and appKey. It probably can, since the UPDATE already needs to read eui for its WHERE clause, but column-level grants would be a reason for the new query to be refused.

Tests should pin down four situations with the action set to "dataUpdate": no row, where no UPDATE is sent and the missing-row text appears; identical values, where no UPDATE is sent and the already-has text appears; one differing value, where both columns are bound without "0x" and the "UPDATING EUI: " text is word for word what it is now; and two rows of which only the second differs, where the UPDATE must still go out. A run with another action should show that the database work happens while none of these texts is printed.

@@ -1,8 +1,10 @@
 /*
  * Updates an OTAA mote's application EUI and application key in the lora_application joinmotes
  * table, but only when the server model already knows the mote's device EUI. It points the shared
- * SQLController at that database, connects, and runs one parameterised UPDATE matched on the EUI
- * with "0x" removed. On success, a console line is written when the application action is
+ * SQLController at that database, connects, and reads the rows matched on the EUI with "0x"
+ * removed. One parameterised UPDATE follows only when a row exists and differs from the model.
+ * Without an SQL failure, a console line tells whether the mote was updated, already had the
+ * values or has no joinmotes row; it is written when the application action is
  * "dataUpdate". An SQLException is logged and rethrown as TransactionFailureException. The finally
  * block closes the statement and disconnects, so cleanup happens on every path.
  */
@@ -30,6 +32,11 @@
     PreparedStatement st2 = null;
     ResultSet rs = null;
 
+    // What the database work came to for the mote's EUI.
+    private enum Outcome {
+        UPDATED, UNCHANGED, NO_ROW
+    }
+
     public QueryUpdateMotesOTAA() {
         
         super.retryCount = 5;
@@ -50,6 +57,61 @@
     @Override
     public ServerModel getDataModel() {
         return this.server;
+    }
+
+    // Brings the joinmotes rows of one EUI in line with the given values. Needs an open connection;
+    // the statements and the result set are closed by execute.
+    private Outcome writeApplicationKeys(String eui, String appEui, String appKey) throws SQLException {
+
+        boolean found    = false;
+        boolean outdated = false;
+
+        st2 = ((SQLController)server.getController()).con.prepareStatement("SELECT appEui, appKey" +
+                                                  " FROM joinmotes WHERE eui = ?");
+        st2.setString(1, eui);
+        rs = st2.executeQuery();
+
+        // Every row counts, because the UPDATE below reaches all rows with this EUI. A NULL or a
+        // different letter case is a difference.
+        while (rs.next()) {
+            found = true;
+            if (!appEui.equals(rs.getString("appEui")) || !appKey.equals(rs.getString("appKey"))) {
+                outdated = true;
+            }
+        }
+
+        if (!found) {
+            return Outcome.NO_ROW;
+        }
+        if (!outdated) {
+            return Outcome.UNCHANGED;
+        }
+
+        st = ((SQLController)server.getController()).con.prepareStatement("UPDATE joinmotes " +
+                                                  "SET appEui = ?, appKey = ? WHERE eui = ?");
+        st.setString(1, appEui);
+        st.setString(2, appKey);
+        st.setString(3, eui);
+        // Zero rows here means that the row was deleted after it was read.
+        return st.executeUpdate() > 0 ? Outcome.UPDATED : Outcome.NO_ROW;
+    }
+
+    // Console text for an outcome, with the values as the model holds them.
+    private String describeOutcome(Outcome outcome) {
+
+        String eui    = server.getMotesOTAADataModel().getEui().getValue();
+        String appKey = server.getMotesOTAADataModel().getAppKey().getValue();
+        String appEui = server.getMotesOTAADataModel().getAppeui().getValue();
+
+        if (outcome == Outcome.NO_ROW) {
+            return "No joinmotes row for EUI: " + eui + ", nothing was updated.";
+        }
+        if (outcome == Outcome.UNCHANGED) {
+            return "EUI: " + eui + " already has Application Key: " + appKey +
+                   " within Application EUI: " + appEui + ".";
+        }
+        return "UPDATING EUI: " + eui + " Application Key to: " + appKey +
+               " within Application EUI: " + appEui + ".";
     }
 
     @Override
@@ -76,19 +138,13 @@
                 // Connect returns false on failure instead of throwing, so this line converts the
                 // failure into an SQLException for the catch block.
                 if (!((SQLController)server.getController()).Connect()) throw new SQLException("Not connected");
-                st = ((SQLController)server.getController()).con.prepareStatement("UPDATE joinmotes " +
-                                                          "SET appEui = ?"
-                                                          + ", appKey = ?"
-                                                          + " WHERE eui = ?");
                 // All three values lose every "0x" occurrence; for example, "0x70B3D5" is stored
                 // as "70B3D5". appEui and appKey are updated together, and the EUI selects the
                 // row.
-                st.setString(1, server.getMotesOTAADataModel().getAppeui().getValue().replace("0x", ""));
-                st.setString(2, server.getMotesOTAADataModel().getAppKey().getValue().replace("0x", ""));
-                st.setString(3, server.getMotesOTAADataModel().getEui().getValue().replace("0x", ""));
-                // The row count is not checked, so a matching EUI with no joinmotes row completes
-                // silently.
-                st.executeUpdate();
+                Outcome outcome = writeApplicationKeys(
+                        server.getMotesOTAADataModel().getEui().getValue().replace("0x", ""),
+                        server.getMotesOTAADataModel().getAppeui().getValue().replace("0x", ""),
+                        server.getMotesOTAADataModel().getAppKey().getValue().replace("0x", ""));
 
                  
                 ((SQLController)server.getController()).Disconnect();
@@ -97,9 +153,7 @@
                 // "dataUpdate".
                 if (server.getApplicationsDataModel().getAppAction().equals("dataUpdate")) {               
 
-                    server.setConsoleText(super.timeStamp("UPDATING EUI: " + server.getMotesOTAADataModel().getEui().getValue() + 
-                                                " Application Key to: " + server.getMotesOTAADataModel().getAppKey().getValue() + 
-                                                " within Application EUI: " + server.getMotesOTAADataModel().getAppeui().getValue() + "."));
+                    server.setConsoleText(super.timeStamp(describeOutcome(outcome)));
                     }
             }
             
@@ -124,6 +178,9 @@
                 if (st != null) {
                     st.close();
                 }
+                if (st2 != null) {
+                    st2.close();
+                }
                 ((SQLController)server.getController()).Disconnect();
             } catch (SQLException ex) {
                 Logger lgr = Logger.getLogger(Version.class.getName());
